Inner lists lose their scroll position whenever their outer row is bound again. If a user swipes a horizontal row along to its later entries, scrolls the page down and comes back, a row that was rebound starts at its first entry, so they have to find their place again.

Please make each inner list reopen where it was last left, whether the user or code scrolled it. The position should belong to the item, for as long as that item object lives, even when a different holder displays it. Items not shown before should still start at the beginning.

On every call, bind creates a new BaseItemsAdapter and assigns layoutManager again from the item's orientation. In a RecyclerView the scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing in bind reads the old position before the swap, and nothing applies one after adapter.setItem. The list therefore starts from its first entry after each bind.

The obvious smaller fix is to keep the adapter and layout manager across binds. That does not solve the problem, because holders are recycled: the holder that showed item A may next show item B, and A may come back in a different holder. B would then inherit A's position, and A would still lose its own. The position has to be stored against the item, and every holder has to be able to reach it.

I therefore want one map shared by all holders, from RecyclerViewInnerItemList to the state that the layout manager produces. It goes in a private companion object and is a WeakHashMap, so an entry does not keep an old item alive after the rest of the program drops it. The value is the Parcelable from onSaveInstanceState, which describes an anchor position and an offset and holds no reference to the item or to any view. All access happens in bind and in scroll callbacks, which run on the main thread, so the map needs no locking.

For the value I considered storing a first visible position and a pixel offset myself. That would mean measuring the top edge for vertical lists, the left edge for horizontal ones and the right edge in right-to-left layouts. LinearLayoutManager already does this in its saved state, and GridLayoutManager inherits it, so one pair of calls covers all the orientations that bind supports.

The harder question is when to save. Saving the outgoing item at the start of bind looks natural, but it is wrong for a recycled holder. Suppose holder 1 leaves the screen with A at position 4, and holder 2 then shows A while the user moves it to position 9. When holder 1 is later bound to C, a save at that moment would overwrite 9 with the stale 4. Saving when the list actually moves avoids this, because only the holder that is displaying the item gets those events.

So each holder registers one scroll listener from an init block, which gives exactly one registration however often bind runs. The listener saves when the scroll state becomes SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. A jump made by code may never change the scroll state, so the listener also saves in onScrolled if the list is idle at that moment. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so scrollToPosition is covered as well. ShopFragment looks this holder up by its outer adapter position, so it may well drive the inner list, although I still have to check what it does there. During a drag or fling the state is not idle, so no state object is allocated per frame.

One ordering detail matters in bind. A fling may still be running when the same holder is bound again in place. Once the new adapter is set, the old children are gone and the old position can no longer be read. I call stopScroll first, while boundItem, the adapter and the layout manager still belong to the old item. If a fling is running, this moves the state to idle and the listener files the last position under the right item. If nothing is scrolling, the state does not change and nothing is saved, so the stale write described above cannot return. Only after that does boundItem become the new item.

Restoring comes after adapter.setItem, when the new layout manager is attached to the RecyclerView. The restored state is pending data that the next layout consumes. This relies on setItem filling the new adapter before that layout runs. That is probably so, but it should be confirmed in BaseItemsAdapter, because a first layout with no entries would use up the pending state.

As a concrete case, take an item with orientation 1 and 30 entries that the user has swiped until position 12 is the first one visible. At present, binding that item again gives a fresh layout manager with no position, and the row opens at position 0. With the new code, the idle event stores a state anchored at 12, restoreScrollPosition finds it under the same item, and the row opens at 12 with the same pixel offset. An item that has never been laid out has no entry in the map, so the lookup gives null and the row opens at 0 as it does today.

The content can also change between the save and the restore. If the stored anchor is 12 and the item now has only 5 entries, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. If the list loses all its children while it is displayed, the layout manager has no usable anchor to report. saveScrollPosition therefore returns early when childCount is 0 and leaves the last useful position in place.

WeakHashMap compares keys with equals and hashCode, so the result depends on how RecyclerViewInnerItemList defines them. With plain identity, each item object has its own position. If it is a data class, which I have to check, two rows with equal content would share one position, and an item whose content is mutated would lose its entry and open at the start. I can accept both outcomes, since neither is worse than losing the position on every bind. The per-item scope does mean that a screen reopened with the same item objects also finds its rows where they were left.

The rest of the contract stays small. No public member is added, and the constructor is untouched, so the call in ViewHolderFactory compiles as before. The comment at the top of the file describes what bind does, so it should also say that the scroll position belongs to the item and when it is saved and restored.

A test should bind an item, scroll it to position 12, bind a second item to the same holder and check that this one opens at 0. It should then bind the first item to another holder and expect 12. A second test should pin the stale case: scroll A to 4 in one holder and to 9 in another, rebind the first holder to C, and check that A still opens at 9. Two more cases are worth having: a scrollToPosition call followed by a rebind, and a rebind during a fling, where the position at the moment of stopping must go to the old item and not to the new one.

@@ -3,10 +3,14 @@
  * items to the outer listener. bind builds a fresh BaseItemsAdapter with this holder as its
  * listener, picks a layout manager from the item's orientation, attaches the shared view pool and
  * loads the item list. bindViewPool must run before bind for the pool to be attached.
+ * The scroll position of the inner list belongs to the item, not to the holder: it is saved
+ * whenever the inner list comes to rest, and restored the next time any holder binds that item.
  * bindClickListener must run before any forwarded call, because listener is lateinit and every
  * override reads it.
  */
 package com.calnerix.client.ui.base.recyclerview
+
+import android.os.Parcelable
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +29,7 @@
 import com.calnerix.client.ui.databinding.ItemInnerRecyclerViewBinding
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class InnerRecyclerViewHolder(val binding: ItemInnerRecyclerViewBinding) : BaseViewHolder(binding),
 
@@ -33,11 +38,17 @@
     lateinit var adapter: BaseItemsAdapter
     lateinit var listener: FullItemListener
     private var layoutManager: LinearLayoutManager? = null
+    // The item on display, which is the one that a saved scroll position is filed under.
+    private var boundItem: RecyclerViewInnerItemList? = null
 
     override fun bind(id: IHasId) {
         // Smart cast: any IHasId that is not a RecyclerViewInnerItemList throws ClassCastException
         // here.
         id as RecyclerViewInnerItemList
+        // Ends a fling that is still running, so that its last position is saved for the old item
+        // while the old adapter and layout manager are still in place.
+        binding.recyclerView.stopScroll()
+        boundItem = id
         adapter = BaseItemsAdapter(this)
         // Orientation 1 gives a horizontal list, and 2 or 3 give a one-column grid. Any other
         // value gives a vertical list; for example, 0 or 5 both scroll vertically.
@@ -61,6 +72,9 @@
         }
         // The adapter is new on every bind, so the inner list shows only this item's itemList.
         adapter.setItem(id.itemList)
+        // Runs after the new layout manager is attached, because the position applies to its next
+        // layout. An item without a saved position starts at its first entry.
+        restoreScrollPosition(id)
         // A recycled holder keeps the same RecyclerView across binds, so this check adds the
         // divider once instead of stacking a new one on each bind.
         if (binding.recyclerView.itemDecorationCount == 0)
@@ -70,6 +84,46 @@
     private var viewPool: RecyclerView.RecycledViewPool? = null
     private val decorator : DividerItemDecoration by lazy {
         DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
+    }
+
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+
+        // Covers drags, flings and smooth scrolls once they come to rest.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                saveScrollPosition(recyclerView)
+        }
+
+        // Covers jumps made by code, which move the list without changing the scroll state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                saveScrollPosition(recyclerView)
+        }
+    }
+
+    init {
+        // Registered once per holder, because the RecyclerView stays the same across binds.
+        binding.recyclerView.addOnScrollListener(scrollPositionListener)
+    }
+
+    /**
+     * Saves only in response to scroll events. Saving from bind as well would let a recycled holder
+     * overwrite a newer position that another holder has saved for the same item.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val item = boundItem ?: return
+        // Without children the layout manager has no anchor to report.
+        if (recyclerView.childCount == 0)
+            return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollPositions[item] = state
+        }
+    }
+
+    private fun restoreScrollPosition(item: RecyclerViewInnerItemList) {
+        scrollPositions[item]?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun bindClickListener(any: Any?) {
@@ -129,4 +183,12 @@
     override fun onItemClick(item: IHasId) {
         listener.onItemClick(item)
     }
+
+    private companion object {
+        /**
+         * Shared by all holders, since an item can come back in a different holder. The keys are
+         * weak, so an entry goes away together with its item. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<RecyclerViewInnerItemList, Parcelable>()
+    }
 }
